After a login response is parsed, the user bean cannot tell us what the server really sent. A missing name ends up as an empty string and a missing sex as 0, exactly like real values. A response without a user_id changes nothing, and only a stack trace hints at it. Callers of the account loader should be able to ask, by response key, whether the last response supplied a value that reached the bean, so that screens can tell "not provided" from "provided but empty". What gets written into the bean must stay as it is.

The parse step reads user_id with getString and the fields after it with optString or optInt. When a key is absent, the opt calls quietly return "" or 0, and the setters store that in the bean. From then on an absent name and an empty name are the same thing, and so are an absent sex and a sex of 0. The knowledge of which it was exists only while the JSONObject is at hand, and nothing keeps it.

The other half of the gap is the catch branch. If user_id is absent, getString throws before any setter runs, the stack trace is printed and the method still returns the bean. Whoever holds that bean sees whatever it held before and gets no sign that this response contributed nothing. Both cases come down to one question: did the last response supply this value? So I want one answer that covers both, not a success flag plus something separate for the fields.

The obvious alternative is to stop writing defaults, either by skipping setters for absent keys or by storing null. I reject both. Existing code has probably come to rely on "" and 0, and skipping setters would let a value from an earlier account survive a later login. The bean therefore keeps being filled exactly as now, and the loader remembers the reported keys beside it. I could also put the information on CouponUser, but it describes a response and not a user, and that bean is handed around more widely; UploadUserInfoLoader, for one, reads a user id from a CouponUser.

The loader gets a set of keys and a public query, isFieldReported, which takes the key as the server spells it. CouponAccountManager already goes through getInstance for loading, for the action and for releasing, so it can ask the same object without new plumbing. The set is built from the keys of the response whose value is not JSON null. That is simpler than a second hand-kept list of field names, which would drift from the setters. The price is that a key the bean has no setter for also counts as reported if the server sends it; that is still a truthful answer about the response, and the comment on the method speaks of the response key.

Take a response of {"user_id":"7","name":""}. Today the bean gets user_id "7", name "" and sex 0, and nothing separates the name from the sex. With the change the bean gets the same three values, while isFieldReported("name") is true and isFieldReported("sex") is false. Now take {"name":"Ann"} arriving afterwards. Today getString throws, the bean keeps "7" and "", and the method returns it. With the change that still happens, but every query now answers false, including the one for "name", because that name never reached the bean.

That last point is why the set is assigned at the end of the try block and emptied in the catch. Recording the keys up front would claim a name was reported although no setter ran. Assigning last also means the new keys never become visible before the bean is filled. Parsing probably runs off the main thread, so the field is volatile and always swapped for a complete set, never modified in place.

Some edges are worth stating. A JSON null counts as not reported, since it carries no value, whatever optString turns it into. A sex that is present but not numeric still counts as reported although optInt falls back to 0; the query is about presence, not validity. Before any response has been parsed the set is empty and everything is false. A loader created after release starts the same way, even if the bean passed to it already holds data, so the answer belongs to the loader and not to the bean's history.

A test should call onParseBean with the two responses above, in that order, on one loader, checking both the bean values and the queries after each. It should add a case with a null value, and one that goes from a response with unionid to a later valid one without it, to pin down that keys do not accumulate between responses.

@@ -3,6 +3,7 @@
  * copies the response's user fields into the CouponUser bean it was built with. The context and
  * bean come only from the first getInstance call, while a non-null LoadParam replaces the stored
  * one on every call. release clears the singleton, so the next getInstance builds a fresh loader.
+ * isFieldReported tells a value the server sent from a default filled in for a missing key.
  */
 package com.norvetra.coupon.logic.account;
 
@@ -12,7 +13,11 @@
 import com.lf.controler.tools.download.helper.BeanNetLoader;
 import com.lf.controler.tools.download.helper.LoadParam;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
     private static AccountLoader mAccountLoader;
     private Context mContext;
     private LoadParam mLoadParam;
+    // Keys with a non-null value in the last response, empty if that response was not copied into
+    // the bean. Always replaced as a whole; volatile because parsing may run on another thread.
+    private volatile Set<String> mReportedFields = Collections.emptySet();
 
     private AccountLoader(Context context, Object data, LoadParam loadParam) {
         super(context, data);
@@ -43,6 +51,15 @@
         return mAccountLoader;
     }
 
+    /**
+     * Tells whether the last response parsed by this loader supplied a value for the given
+     * response key, for example "name". False means the bean holds a default for it, or that the
+     * response had no user_id and left the bean untouched. Also false before the first response.
+     */
+    public boolean isFieldReported(String key) {
+        return mReportedFields.contains(key);
+    }
+
 
     @Override
     protected DownloadCheckTask initDownloadTask() {
@@ -63,7 +80,8 @@
 
         try {
             // user_id is required and getString throws if it is absent, which skips every setter
-            // below; the other fields use opt* and default to "" or 0.
+            // below; the other fields use opt* and default to "" or 0, so mReportedFields records
+            // which keys the response really held.
             user.setUser_id(json.getString("user_id"));
             user.setName(json.optString("name"));
             user.setSex(json.optInt("sex"));
@@ -79,10 +97,25 @@
             user.setEasemob_password(json.optString("easemob_password"));
             user.setAlim_pwd(json.optString("alim_pwd"));
             user.setTaobao_id(json.optString("taobao_id"));
+            // Set last, so the keys are never visible before the bean is filled.
+            mReportedFields = collectReportedFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            mReportedFields = Collections.emptySet();
         }
         return user;
+    }
+
+    private static Set<String> collectReportedFields(JSONObject json) {
+        Set<String> fields = new HashSet<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
     }
 
     @Override
